The support form's attachment test says that the first pick goes through a storage-permission request and that later picks open at once, but it would still pass if neither were true. A picker that opens before the permission is granted goes unnoticed, and so does an extra screen started along with a picker. The test should fail if any picker opens while the permission is still missing, and if a tap starts anything besides its own picker. The failure should say which tap or moment was at fault. All existing checks must stay.

The test reads what the form starts from two queues: the plain started-activity queue and the for-result queue. A picker lands in both, so the picker helper waits until the for-result queue has an entry, takes one plain record and throws it away unread, then returns the for-result entry. The assertions after each picker call only look at that returned entry. Nothing compares the two records, and nothing asks whether either queue still holds something.

That leaves two claims in the file's own comments unproven. The first is the order of the first pick: permission request, then picker. Suppose the Image tap starts the permission screen and, in the same click, the image picker with code 1221. The test reads the permission request, checks that it asks for READ_EXTERNAL_STORAGE, grants it and delivers the result. The helper then finds the picker that has been waiting all along, and the check on 1221 holds. The test passes although the form never waited for the grant.

The second claim is that the pickers open at once after the grant. Suppose the PDF tap starts the permission screen again and the PDF picker with it. The for-result queue gets its entry, so the wait ends. One plain record is dropped without being looked at and the other stays behind. The returned entry is still the application/pdf one, so its check passes. After the Video tap the same leftover is even quieter, because no further tap follows that could trip over it.

I want one local check that both queues are empty, called at the two moments where that has to be true. The first is just before the grant, once the permission request has been read. In the Image example the for-result queue then still holds the early picker, so the test stops there with "a picker opened while the permission was still missing". The second is at the end of the picker helper, which covers all three taps without repeating the check after each of them.

In the helper I also keep the plain record and compare it with the for-result intent through filterEquals. In the PDF example one of two things happens, depending on which plain record comes out. If it is the permission screen, the comparison fails and the message names that intent. If it is the picker, the comparison holds but the permission screen is still queued, and the emptiness check reports it. I don't need to rely on the order in which the queue hands records back. I prefer filterEquals to an identity check because the point is that both records describe the same start, not that they are the same object, and it returns false for a missing record.

A simpler route would be to drain both queues before every tap. That would keep stale records from confusing later calls, but it would hide exactly the extra starts I want to see. Repeating assertions after each tap would work too, yet a fourth attachment type could easily be added without them. Putting them in the helper makes them apply to any picker read through it.

There are limits. The checks look at the queues at the moment they run, so a screen started some time later is not caught by the check for its own tap; if another tap follows, the leftover record will most likely upset that one. The check before the grant also assumes that nextActivity takes the permission screen's record out of the plain queue instead of only peeking at it. The existing remark about later nextActivity calls suggests that it does, but this still has to be checked in the shared base class.

For a form that behaves, the outcome should not change: the permission record is taken, both queues are empty before the grant, and each picker leaves one matching pair that the helper consumes. All present assertions on request codes, actions and types stay as they are. The header comment describes what the helper does, so it has to mention the new checks, and the remark above the PDF tap should say where "at once" is now verified.

@@ -2,8 +2,10 @@
  * Checks that each attachment button on the support form starts its matching system picker, and
  * that the first pick goes through a storage-permission request. The test builds the activity,
  * takes its one fragment's view and taps buttons by their label. The local picker helper waits for
- * a started-for-result intent, removes the plain started-activity record and returns the
- * for-result one. The Image tap has to come first: only while the permission is still missing does
+ * a started-for-result intent, removes the plain started-activity record, checks that both stand
+ * for the same start and that nothing else was started, and returns the for-result one. No picker
+ * may open before the permission is granted, and that is checked just ahead of the grant.
+ * The Image tap has to come first: only while the permission is still missing does
  * the extra permission screen appear, and the later taps expect their pickers to open at once.
  */
 package com.app
@@ -19,6 +21,8 @@
 import com.teldetro.desk360.Desk360Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +41,23 @@
         // Searches only the form's direct children and compares the exact button text; first
         // throws when no child has that label.
         fun tap(label: String) = form.children.first { (it as? Button)?.text == label }.performClick()
+        // Both queues must be empty: whatever is left in them was started without the test
+        // expecting it. The moment completes the failure message.
+        fun assertNothingStarted(moment: String) {
+            assertNull("a picker opened $moment", shadowOf(desk).peekNextStartedActivityForResult())
+            assertNull("a screen opened $moment", shadowOf(desk).peekNextStartedActivity())
+        }
         fun picker(label: String): ShadowActivity.IntentForResult {
             waitUntil("the $label picker") { shadowOf(desk).peekNextStartedActivityForResult() != null }
             // A for-result start also shows up in the plain started-activity queue, so that record
             // is removed here, or a later nextActivity or picker call would see it.
-            shadowOf(desk).nextStartedActivity
-            return shadowOf(desk).nextStartedActivityForResult
+            val record = shadowOf(desk).nextStartedActivity
+            val started = shadowOf(desk).nextStartedActivityForResult
+            // A record of some other start means that the tap opened more than its picker, for
+            // example a second permission screen.
+            assertTrue("the $label tap also started $record", started.intent.filterEquals(record))
+            assertNothingStarted("besides the $label picker")
+            return started
         }
 
         // First use: Dexter asks from its own screen, which Android finds through the manifest
@@ -54,6 +69,9 @@
         val dexter = launch(ask, DexterActivity::class.java)
         val request = shadowOf(dexter).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The form has to wait for the answer. A picker opened too early would otherwise stay
+        // queued and pass for the one that the grant brings up.
+        assertNothingStarted("while the permission was still missing")
         // The grant is made before the result is delivered, so the permission check that follows
         // the callback sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -66,7 +84,8 @@
             // index adds above bit 15.
             assertEquals(1221, it.requestCode and 0xffff)
         }
-        // now granted, the pickers open at once
+        // now granted, the pickers open at once; picker() fails if a tap starts another screen,
+        // such as a repeated permission request, along with its picker
         tap("PDF")
         picker("PDF").let {
             assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, "application/pdf"), listOf(it.intent.action, it.intent.type))
